The row pass in BoardUpdater.run is hard to follow. Deciding a row's state sits inline between the wait and the message. It is two nested counting loops that differ only in how far apart their cells are, and the same top-byte test is spelled out three times among bare numbers such as 120 and 60. Please make the decision readable on its own, with the rule for a filled cell and the counting each stated once. States, messages, timing and the order of board reads must stay exactly as they are.

Each pass of run does four things: it waits, works out a state for the row, sends a message ending in that state's name, and applies the state to the board. Three of those take a few lines each. Working out the state takes more than twenty, with two loops nested side by side inside the row loop, so the short story of the pass is buried under the arithmetic of one step.

Inside that step the same idea is written out three times. A cell is filled when its value shifted right by 24 is not zero, and this test appears once for the cell at row*10+120, once in the loop over the row's own ten cells and once in the loop over every sixtieth cell. The first is phrased as equal to zero and the other two as not equal, so a reader has to invert one to see that they ask the same question.

The two loops are the plainer duplication. Both start at row*10, both take ten steps and both add one for a filled cell. The only real difference is the distance between cells: 1 in the first and 60 in the second. One counting method taking a start and a stride covers both, and the comparison that follows then reads as one count against another.

So I want three small private methods: isFilled for the top-byte test, countFilled for the ten-cell walk, and classifyRow for the decision. They are private instance methods because they only serve the pass and need this updater's board. The literals 6, 10, 120 and 60 get names next to the board field. The ten is shared on purpose: it is the row width as well as the number of sampled cells, and the two counts are only comparable because both look at ten cells.

The tempting further step is to fetch the cell array once per row and hand it to the counting method. I am not doing that. Today the array is fetched through getCells(getBoard(this)) for every single cell, and the updater runs on its own thread, so something else could probably replace the board's array in the middle of a pass. Fetching once would pin one array for the whole row, which is a different result in that case. Keeping the fetch inside isFilled preserves both the number of reads and their order.

Those accessors also have a contract of their own: the class comment says each returns its value only when its guard call passes, and otherwise null or 0. Going through them in isFilled means a null array still fails at the same first read, with the same exception, inside the same pass. The class comment also says that run reaches the board and cells only through the accessors, which stops being the whole truth once the helpers exist, so that sentence has to mention them.

Take row 3 with cell 150 empty, cells 30, 31 and 32 filled as the only filled ones in 30 through 39, and sampled cells 30, 90, 210, 270 and 330 filled. The present lines find the top byte of cell 150 to be zero, count 3 in the row and 5 in the sample, and set state to 1. With the new lines isFilled(150) is false, countFilled(30, 1) gives 3, countFilled(30, 60) gives 5, and classifyRow returns 1.

Now take row 0 with cell 120 holding 0xFF00FF00. The shift gives 255, so the present code goes to the else branch, picks 2 and never counts. The new method returns 2 straight after its first check, again before any counting. If cell 120 held 0x00FFFFFF instead, the shift would give 0 and both versions would go on to count. On a wholly empty board the counts are 0 and 0, the comparison is strict, and the state is 0 either way.

The index range deserves a check, since that is where a shared loop could slip. For row 5 the start is 50, the first check reads 170, the row count ends at 59 and the sampled count ends at 50 plus nine times 60, which is 590. The new loop runs step from 0 to 9 and reads start + step * stride, so it produces those same last indices. Nothing beyond 590 is read, as now.

The state is an int today and is narrowed to a byte only when it is applied. Since the only values are 0, 1 and 2, classifyRow can return a byte directly and the cast at the call to applyBoardState goes away. The same variable still indexes the array from stateNames, and a byte widens to int there without any change in the element picked. I keep the states as plain numbers, because they are positions in that name array and inventing names for them here would mean guessing at what they stand for.

One odd thing near the loop header stays: the throw under if (false). It never executes, but it lets the catch of InterruptedException compile even if GameData.sleep declares no such exception. Whether it does would have to be checked before touching that line, and it has nothing to do with classifying a row. The wait and the logging of an interruption therefore remain as they stand.

A test should pin the state applied for each row rather than the helpers, since those are private. Useful boards are one with cell row*10+120 filled, expecting 2 whatever the counts would say; one with fewer filled row cells than sampled ones, expecting 1; one with more, expecting 0; and one with equal non-zero counts, also expecting 0. A board whose cells have low bits set but a zero top byte should come out as empty. Such a test has to allow for the one-second wait in each pass, so six rows take about six seconds.

@@ -3,7 +3,7 @@
  * header message. Each pass then waits, reads the board's cell array, picks state 0, 1 or 2, sends
  * a decoded prefix joined with that state's name, and applies the state to the board. Each static
  * accessor returns its value only when its guard call passes and otherwise gives null or 0; run
- * reaches board, cells and encoded data only through them.
+ * and its row helpers reach board, cells and encoded data only through them.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     * clears.
     */
    private static short[] encoded;
+   /** Number of rows classified, one per pass. */
+   private static final int ROWS = 6;
+   /** Width of a row, and also the number of cells sampled, so that both counts are comparable. */
+   private static final int CELLS_PER_ROW = 10;
+   /** Distance from a row's first cell to the cell that alone decides state 2. */
+   private static final int PROBE_OFFSET = 120;
+   /** Distance between two sampled cells. */
+   private static final int SAMPLE_STRIDE = 60;
    private Board2 board;
 
    static {
@@ -99,6 +107,43 @@
       return key;
    }
 
+   /**
+    * A cell counts as filled when its top byte is set. The cell array is fetched anew for every
+    * cell, so a replaced array is seen at once.
+    */
+   private boolean isFilled(int index) {
+      return getCells(getBoard(this))[index] >>> 24 != 0;
+   }
+
+   /**
+    * Counts the filled cells among ten, beginning at start and lying stride apart.
+    */
+   private int countFilled(int start, int stride) {
+      int count = 0;
+      for (int step = 0; step < CELLS_PER_ROW; step++) {
+         if (isFilled(start + step * stride)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Picks state 2 when the cell at row*10+120 is filled, which skips both counts. Otherwise picks
+    * 1 when fewer row cells than sampled cells are filled, e.g. 3 against 5; equal counts,
+    * including 0 and 0, give state 0.
+    */
+   private byte classifyRow(int row) {
+      int start = row * CELLS_PER_ROW;
+      if (isFilled(start + PROBE_OFFSET)) {
+         return 2;
+      }
+      int rowCount = countFilled(start, 1);
+      // Row 0 samples 0, 60, ..., 540, and row 5 reaches index 590.
+      int sampleCount = countFilled(start, SAMPLE_STRIDE);
+      return (byte) (rowCount < sampleCount ? 1 : 0);
+   }
+
    @Override
    public final void run() {
       short[] data = getEncoded();
@@ -107,7 +152,7 @@
       int headerKey = keyOf(Lists.headerKey());
       GuardedAccessors.sendMessage(decodeString(data, 0x1aaba0 ^ keyOf(GuardedAccessors.headerOffsetKey()),
             0x1abe85 ^ keyOf(MathUtil.headerLengthKey()), 0x1ac715 ^ headerKey), StringDecoder.key());
-      for (int row = 0; row < 6; row++) {
+      for (int row = 0; row < ROWS; row++) {
          try {
             if (false) {
                throw (InterruptedException) null;
@@ -116,32 +161,7 @@
          } catch (InterruptedException e) {
             GameData.logError(e);
          }
-         // A cell counts as filled when its top byte is set.
-         int state;
-         // Index row*10+120 is checked first, so row 3 reads index 150; a set top byte there
-         // forces state 2 and skips both counts.
-         if (getCells(getBoard(this))[row * 10 + 120] >>> 24 == 0) {
-            int rowCount = 0;
-            for (int col = 0; col < 10; col++) {
-               // Counts filled cells at indices row*10 through row*10+9.
-               if (getCells(getBoard(this))[row * 10 + col] >>> 24 != 0) {
-                  rowCount++;
-               }
-            }
-            int sampleCount = 0;
-            for (int step = 0; step < 10; step++) {
-               // Samples every 60th index starting at row*10, so row 0 reads 0, 60, ..., 540, and
-               // row 5 reaches index 590.
-               if (getCells(getBoard(this))[row * 10 + step * 60] >>> 24 != 0) {
-                  sampleCount++;
-               }
-            }
-            // State 1 when fewer row cells than sampled cells are filled, e.g. 3 against 5; equal
-            // counts, including 0 and 0, give state 0.
-            state = rowCount < sampleCount ? 1 : 0;
-         } else {
-            state = 2;
-         }
+         byte state = classifyRow(row);
          short[] prefixData = getEncoded();
          int prefixKey = keyOf(ObfuscatedHelpers.prefixKey());
          // The message is the decoded prefix followed by the name at index state, so stateNames
@@ -151,7 +171,7 @@
                0x1abe36 ^ keyOf(Lists.prefixLengthKey()), 0x1abe80 ^ prefixKey)),
                GuardedAccessors.stateNames(getBoard(this))[state])), StringDecoder.key());
          // Applied after the message is sent, once per row pass.
-         applyBoardState(getBoard(this), (byte) state);
+         applyBoardState(getBoard(this), state);
       }
    }
 
